The colour preview reads the show_max_speed preference once, when it is built, and never again. If that setting changes while the preview is on screen, the preview keeps the old look: the tick fan keeps the wrong sweep and the max-speed glow disc is wrongly shown or missing until the screen is recreated. The preview should follow the preference while it is attached and resync when it is attached again. Once laid out, it should move smoothly between the two looks rather than jump, so it always matches what the speedometer will really show.

Today the constructor calls getDefaultSharedPreferences, reads "show_max_speed" into showMaxSpeed and derives the sweep from it: 247.5 degrees when the glow is shown, 315 when it is not. It then stores tickAngle as a final field, sweep divided by tickCount. The tick sweep, one part of the view that depends on the flag, is therefore fixed for the view's lifetime. In onDraw, showMaxSpeed decides whether the glow disc and its ring are painted, and tickAngle sets the step of the fifteen-tick fan. Nothing watches the preference afterwards, so any change made while the view exists is ignored.

The header comment says this outright: the preference "is read once in the constructor and fixes the tick sweep". That is the gap. The rest of the preview responds live: setColors rebuilds the shaders and invalidates. A preview meant to show the speedometer as it will look should not keep one of its two visual switches frozen.

The natural source of updates is the same SharedPreferences object the constructor already uses. I keep it in a field and register an OnSharedPreferenceChangeListener that reacts only to the "show_max_speed" key. Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow, so a preview that has left the hierarchy is not kept alive or redrawn by preference traffic. SharedPreferences holds its listeners weakly, so the listener must also sit in a final field of the view. An anonymous instance passed straight to register could be collected and silently stop firing. The callback probably arrives on the main thread, as preference listeners normally do, so touching view state and calling invalidate from it is fine.

The alternative the code suggests is to leave the constructor logic alone and let the activity rebuild the view or the screen. That throws away the scale already reported through ScaleListener and the colours set through setColors. It also puts knowledge of one drawing detail into every caller. The view already owns the preference read, so it should own keeping that read current.

A preference can also change while the view is detached, for example while another screen is in front. So onAttachedToWindow re-reads the key and applies it without animation before drawing resumes. The initial read in the constructor stays, so the first frame is still correct even before attachment.

The tick fan and the glow should not jump when the setting flips with the preview visible. I introduce one float, glowFraction, running from 0 (no glow, 315 degree sweep) to 1 (glow, 247.5 degree sweep). The sweep becomes 315 plus (247.5 minus 315) times the fraction, and tickAngle is that sweep divided by tickCount. So tickAngle loses its final modifier. At fraction 1 this gives 247.5 / 14 ≈ 17.68 and at fraction 0 it gives 315 / 14 = 22.5, exactly today's two values. Halfway through a transition, the sweep is 315 − 33.75 = 281.25 and tickAngle ≈ 20.09. The fan starts from the same −67.5 degree rotation in onDraw, so it simply grows or shrinks at its far end.

For the glow, I scale the canvas around (glowX, glowY) by glowFraction inside a save/restore pair. Both the shader-filled disc and the end-colour outline then shrink or grow together about their centre. Scaling the canvas rather than the radius also scales the RadialGradient, so the gradient keeps its shape instead of being clipped at a smaller radius. The draw condition becomes glowFraction > 0 instead of showMaxSpeed. A disc that is fading out is therefore still painted until it vanishes, and at fraction 0 nothing is drawn, as today with the flag off. At fraction 1 the scale is identity and the output matches the present lines exactly.

A ValueAnimator from the platform drives the fraction over 250 ms. On each update it applies the new value and invalidates. I animate only when prepared is true. Before the first onSizeChanged there is no geometry, and animating an unlaid view only wastes frames. The constructor path and the attach resync always apply the target directly.

Reversals need care. If the setting flips back mid-animation, changeShowMaxSpeed cancels the running animator. cancel leaves glowFraction wherever it stood, and the new animator starts from that value towards the new target, so there is no jump back to an end state. A call with the same value as showMaxSpeed returns at once. This is safe because whenever showMaxSpeed holds a value, glowFraction is either at that value's target or an animator is heading there. On detach I call end rather than cancel. end snaps the fraction to its target through one last update, which keeps that invariant true while the view sits detached, and the animator reference is dropped.

Everything else stays. setColors, updateShaders, the onSizeChanged geometry and the ScaleListener contract do not change. glowX, glowY, glowRadius and glowShader are already computed on every resize whatever the flag, so a glow that appears later has valid geometry and a shader with no further work. The key string moves into a constant, but its text "show_max_speed" and default true stay, so saved settings read the same. The caller's setColors, setListener and clearListener calls compile and behave as before. They need nothing new, because the view now listens by itself.

Comments have to follow the code. The file header no longer says the preference is read once. It describes following the preference while attached and animating the sweep and glow. The tickAngle javadoc keeps its two end values and notes that the angle passes between them during a transition.

New imports are limited to android.animation.ValueAnimator. SharedPreferences is already imported, and its nested listener interface is reached through it.

A test should pin down several things. Constructing with the preference on gives tickAngle ≈ 17.68 and a drawn glow, and with it off gives 22.5 and no glow. Writing the preference while the view is attached and laid out ends, after the animation, at the other pair of values. Writing it while the view is detached is picked up on the next attach with no animation. Unregistration on detach means later writes do not invalidate the view. A quick double flip ends at the last written value with no jump.

@@ -1,13 +1,17 @@
 /*
  * Draws a small preview of the speedometer screen: a rectangle in the main color with three faint
  * bars, a gauge disc filled with a main-to-start gradient, a fan of white ticks, an end-color ring
- * and, when the show_max_speed preference is on, a smaller glow disc. That preference is read once
- * in the constructor and fixes the tick sweep. onSizeChanged computes scale, centre, ring and glow
+ * and, when the show_max_speed preference is on, a smaller glow disc. That preference is read in
+ * the constructor and followed while the view is attached; once laid out, a change animates the
+ * tick sweep between its two lengths and grows or shrinks the glow disc about its centre, and a
+ * change made while detached is applied at once on the next attach. onSizeChanged computes scale,
+ * centre, ring and glow
  * geometry and tells the listener when the scale changes. It then sets prepared so updateShaders
  * can build the gradients, so colors set before the first layout are kept and used then.
  */
 package apps.r.speedometer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -24,13 +28,27 @@
     private final Paint ringPaint;
     private final Paint tickPaint;
     private final Paint shaderPaint;
+    private static final String KEY_SHOW_MAX_SPEED = "show_max_speed";
+    private static final float SWEEP_WITH_GLOW = 247.5f;
+    private static final float SWEEP_WITHOUT_GLOW = 315f;
+    private static final long TOGGLE_DURATION = 250L;
+    private final SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private final int tickCount;
     /**
      * Degrees between ticks: 247.5 / 14 ≈ 17.7 when the max-speed glow is shown, else 315 / 14 =
-     * 22.5.
-     */
-    private final float tickAngle;
+     * 22.5; in between while a change of the preference is being animated.
+     */
+    private float tickAngle;
     private boolean showMaxSpeed;
+    /**
+     * 0 with no glow and the long sweep, 1 with the full glow and the short sweep.
+     */
+    private float glowFraction;
+    private ValueAnimator toggleAnimator;
     private float scale;
     /**
      * Unit size of the gauge, whose radius is 490 of these units; scale 1 gives about 0.427 and a
@@ -73,11 +91,58 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(0xFFFFFFFF);
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        showMaxSpeed = preferences.getBoolean("show_max_speed", true);
-        final float dashAngle = showMaxSpeed ? 247.5f : 315f;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        showMaxSpeed = preferences.getBoolean(KEY_SHOW_MAX_SPEED, true);
         tickCount = 14;
-        tickAngle = dashAngle / tickCount;
+        applyGlowFraction(showMaxSpeed ? 1f : 0f);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (KEY_SHOW_MAX_SPEED.equals(key)) {
+                    changeShowMaxSpeed(prefs.getBoolean(KEY_SHOW_MAX_SPEED, true), prepared);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves to a new show_max_speed value, either at once or through a short animation of the
+     * tick sweep and glow size; an animation already running continues from where it stands.
+     */
+    private void changeShowMaxSpeed(boolean show, boolean animate) {
+        if (show == showMaxSpeed) {
+            return;
+        }
+        showMaxSpeed = show;
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        final float target = show ? 1f : 0f;
+        if (!animate) {
+            applyGlowFraction(target);
+            invalidate();
+            return;
+        }
+        toggleAnimator = ValueAnimator.ofFloat(glowFraction, target);
+        toggleAnimator.setDuration(TOGGLE_DURATION);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGlowFraction((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Sets the glow size and the matching sweep, from 315° at 0 to 247.5° at 1.
+     */
+    private void applyGlowFraction(float fraction) {
+        glowFraction = fraction;
+        final float sweep = SWEEP_WITHOUT_GLOW + (SWEEP_WITH_GLOW - SWEEP_WITHOUT_GLOW) * fraction;
+        tickAngle = sweep / tickCount;
     }
 
     private void updateShaders() {
@@ -110,6 +175,25 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The preference may have changed while detached; apply it before the next frame.
+        changeShowMaxSpeed(preferences.getBoolean(KEY_SHOW_MAX_SPEED, true), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        if (toggleAnimator != null) {
+            // end() snaps to the target, so the fraction matches showMaxSpeed while detached.
+            toggleAnimator.end();
+            toggleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,10 +230,15 @@
         // The end color is used only for outlines, both the gauge ring and the glow ring.
         ringPaint.setColor(endColor);
         canvas.drawCircle(centerX, centerY - 150f * scale, ringRadius * 490f, ringPaint);
-        if (showMaxSpeed) {
+        // Drawn while fading out too; scaling the canvas keeps the gradient and outline in
+        // proportion, and at a fraction of 1 the glow is drawn at full size.
+        if (glowFraction > 0f) {
+            canvas.save();
+            canvas.scale(glowFraction, glowFraction, glowX, glowY);
             shaderPaint.setShader(glowShader);
             canvas.drawCircle(glowX, glowY, glowRadius, shaderPaint);
             canvas.drawCircle(glowX, glowY, glowRadius, ringPaint);
+            canvas.restore();
         }
     }
 
